The XML combine options describe two sides, the document's own profile and link element and the "combine into" profile and link element. The class gives callers no way to treat either side as a unit. Combining in the opposite direction means copying the options and then re-setting all six values by hand. That is easy to get wrong by pairing a key with the wrong side. Filling in one side also takes three separate chained calls.

I want a one-call way to swap the two sides, returning a new options object and leaving the original unchanged. I also want a one-call way to set each side's three values together. The shared empty instance must stay immutable and keep its current behaviour.

The class holds six nullable strings in two groups. `profileId`, `linkElementKey` and `linkElementName` form one side. `combineIntoProfileId`, `combineIntoLinkElementKey` and `combineIntoLinkElementName` form the other. From the naming, the first group probably identifies the document being combined and the second the document it goes into. Nothing in the class expresses that pairing. Every accessor, setter and `with*` method deals with a single field. `copy` reproduces the object exactly. So a caller who wants the opposite direction has to copy and then make six assignments, each of which can cross a key into the wrong slot without the compiler noticing.

I want two small additions. The first is `reversed()`, which returns a new instance with each field exchanged for its counterpart on the other side. The second is a pair of grouped builders, `withLink(...)` and `withCombineIntoLink(...)`, which set one side's three values in a single call.

For the swap I follow the shape `copy` already uses. A public `reversed()` creates a fresh `DocumentCombineXMLOptions` and hands it to a protected `reversed(DocumentCombineXMLOptions nobj)`, which assigns fields directly. Writing the swap with the setters is the obvious alternative. I avoid it for the reason the comment in `copy` gives: direct assignment keeps setter overrides on the target from affecting the result. It also keeps the swap independent of whether the source instance has throwing setters.

I considered building `reversed()` on top of `copy()` followed by six swapped setter calls. That would need temporaries. It would also route through the setters I just decided to avoid, and it would allocate and fill a copy only to overwrite every field. The direct protected method is shorter and mirrors `copy(nobj, isDeep)` line for line, which makes the two easy to keep in step.

`EMPTY_INSTANCE` needs its own answer. It overrides `copy(boolean)` to return itself, so both copy overloads hand back the shared instance. I give `reversed()` the same treatment. With every field null, the swapped state is identical anyway. Returning a new plain instance would also give an object that is not `equals` to `EMPTY_INSTANCE`, because `equals` compares exact classes and the empty instance is an anonymous subclass. Returning `this` keeps the empty instance's identity, and a caller that checks for it by reference still works after reversing.

The grouped builders are plain conveniences. `withLink(newProfileId, newLinkElementKey, newLinkElementName)` calls `setProfileId`, `setLinkElementKey` and `setLinkElementName` in that order and returns `this`. `withCombineIntoLink` does the same for the other side. Unlike the swap, these should go through the setters. They are the multi-field form of the existing `with*` methods, and those delegate to the setters, as the comment on `withProfileId` points out. Going through the setters means `EMPTY_INSTANCE` rejects them for free. `withLink` on it throws `UnsupportedOperationException` from `setProfileId` before anything is assigned, so the shared instance stays all-null. A null argument clears the matching field, just as passing null to the setter does today. I do not add validation, because no existing method rejects nulls.

One edge case with the builders: a subclass that overrides only a later setter to throw would leave the object partly updated. That is the same outcome as chaining the three existing `with*` calls, so the builders promise nothing stronger than the code they replace. The class has no such subclass apart from `EMPTY_INSTANCE`, whose setters all throw.

Here is a worked example of the swap. Take an instance with `profileId` "A", `linkElementKey` "k1", `linkElementName` null, `combineIntoProfileId` "B", `combineIntoLinkElementKey` null and `combineIntoLinkElementName` "item". Today there is no single call. `copy()` returns the same six values in the same slots, and the caller has to rearrange them. With the new method, `reversed()` returns a new instance with `profileId` "B", `linkElementKey` null, `linkElementName` "item", `combineIntoProfileId` "A", `combineIntoLinkElementKey` "k1" and `combineIntoLinkElementName` null. The original still holds "A", "k1", null, "B", null, "item". Calling `reversed()` on the result gives back those original values in a plain instance, which is `equals` to the original when the original is itself a plain instance. For `EMPTY_INSTANCE`, `reversed()` returns the very same object, just as `copy()` and `copy(false)` do.

A few comments need updating so they stay true. The note in `hashCode` lists where a new field must also be handled: equals, toString and copy. A new field now also has to be exchanged in `reversed`, or reversed instances silently drop it, so the note should name it. The comment inside `EMPTY_INSTANCE` about returning the shared instance covers only `copy`, so the new override gets its own short comment. The class javadoc is a single line. I extend it to state which fields belong to which side and to mention that `reversed()` exchanges them, since the pairing is what the new methods rely on.

I leave a few things alone on purpose. The six fields, their `@XmlAttribute` names and the `serialVersionUID` stay exactly as they are, so existing XML still binds and serialized instances still deserialize. The new members are methods only and add no state. Existing callers that copy these options and fall back to `EMPTY_INSTANCE` when none are set compile and behave as before, because `copy()` and the empty-instance fallback are untouched.

A test should cover the following. `reversed()` exchanges each of the three pairs, including null values, and leaves the source unchanged. Reversing twice gives an instance `equals` to a plain original with the same `hashCode`. `EMPTY_INSTANCE.reversed()` is the same reference as `EMPTY_INSTANCE`. `withLink` and `withCombineIntoLink` set exactly their own side and return the receiver. Both builders throw `UnsupportedOperationException` on `EMPTY_INSTANCE` and leave its fields null. It is also worth checking that a subclass overriding a setter does not change the values produced by `reversed()`, since that is the reason for assigning fields directly.

@@ -14,6 +14,10 @@
 
 /** Represents options for combining XML documents.
  *
+ * <p>The options describe two sides. {@code profileId}, {@code linkElementKey} and
+ * {@code linkElementName} identify the document being combined; their {@code combineInto}
+ * counterparts identify the document it is combined into. {@link #reversed()} exchanges the
+ * two sides.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DocumentCombineXMLOptions")
@@ -153,9 +157,9 @@
 
     @Override
     public int hashCode() {
-        // Any field added to this class belongs here and also in equals, toString and copy.
-        // Leaving it out breaks the equal-objects-equal-hashes rule or makes copies lose the
-        // value.
+        // Any field added to this class belongs here and also in equals, toString, copy and
+        // reversed. Leaving it out breaks the equal-objects-equal-hashes rule or makes copies and
+        // reversed instances lose the value.
         return new HashCodeBuilder()
             .append(profileId)
             .append(linkElementKey)
@@ -228,6 +232,37 @@
     }
 
     /**
+     * Returns a new instance with the two sides exchanged: {@code profileId} trades places with
+     * {@code combineIntoProfileId}, {@code linkElementKey} with {@code combineIntoLinkElementKey}
+     * and {@code linkElementName} with {@code combineIntoLinkElementName}. This instance is left
+     * unchanged. For a plain instance, reversing the result again gives an equal instance.
+     * 
+     * @return new instance with the sides exchanged
+     */
+    public DocumentCombineXMLOptions reversed() {
+        return reversed(new DocumentCombineXMLOptions());
+    }
+
+    /**
+     * Copy state to the given instance parameters with the two sides exchanged.
+     * 
+     * @param nobj new instance
+     * @return given instance with the exchanged state copied to its parameters
+     */
+    protected DocumentCombineXMLOptions reversed(DocumentCombineXMLOptions nobj) {
+        // As in copy, fields are assigned directly so setter overrides on the target do not
+        // affect the result.
+        nobj.profileId = this.combineIntoProfileId;
+        nobj.linkElementKey = this.combineIntoLinkElementKey;
+        nobj.linkElementName = this.combineIntoLinkElementName;
+        nobj.combineIntoProfileId = this.profileId;
+        nobj.combineIntoLinkElementKey = this.linkElementKey;
+        nobj.combineIntoLinkElementName = this.linkElementName;
+
+        return nobj;
+    }
+
+    /**
      * Sets the value of the profileId property.
      * 
      * @param newValue
@@ -269,6 +304,30 @@
     }
 
     /**
+     * Sets the profileId, linkElementKey and linkElementName properties together.
+     * 
+     * @param newProfileId
+     *     allowed object is
+     *     {@link String }
+     * @param newLinkElementKey
+     *     allowed object is
+     *     {@link String }
+     * @param newLinkElementName
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public DocumentCombineXMLOptions withLink(String newProfileId, String newLinkElementKey,
+            String newLinkElementName) {
+        // This delegates to the setters, so calling it on EMPTY_INSTANCE throws
+        // UnsupportedOperationException before any field is set.
+        setProfileId(newProfileId);
+        setLinkElementKey(newLinkElementKey);
+        setLinkElementName(newLinkElementName);
+        return this;
+    }
+
+    /**
      * Sets the value of the combineIntoProfileId property.
      * 
      * @param newValue
@@ -304,6 +363,29 @@
      */
     public DocumentCombineXMLOptions withCombineIntoLinkElementName(String newValue) {
         setCombineIntoLinkElementName(newValue);
+        return this;
+    }
+
+    /**
+     * Sets the combineIntoProfileId, combineIntoLinkElementKey and combineIntoLinkElementName
+     * properties together.
+     * 
+     * @param newProfileId
+     *     allowed object is
+     *     {@link String }
+     * @param newLinkElementKey
+     *     allowed object is
+     *     {@link String }
+     * @param newLinkElementName
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public DocumentCombineXMLOptions withCombineIntoLink(String newProfileId,
+            String newLinkElementKey, String newLinkElementName) {
+        setCombineIntoProfileId(newProfileId);
+        setCombineIntoLinkElementKey(newLinkElementKey);
+        setCombineIntoLinkElementName(newLinkElementName);
         return this;
     }
 
@@ -355,6 +437,13 @@
             return this;
         }
 
+        // Exchanging two all-null sides changes nothing, so the shared instance is returned
+        // itself, as copy does.
+        @Override
+        public DocumentCombineXMLOptions reversed() {
+            return this;
+        }
+
     };
 
 }
